In the comparison report, the before and after maps each repeat the same setup for their footer and intro map page. Nothing keeps a footer paired with its own report. Have that setup stated once, with the PDF output unchanged, so the two sides cannot drift apart.

The comparison path fetches the before report, builds a PageFooterWriter for it and passes both to addIntroPages, then repeats those three steps for the after report. addIntroPages takes the report and the footer as separate arguments, although the footer only makes sense for the report it was built from. A call with beforeRpt and footerAfter would compile and switch on the wrong footer while the map page is written. The two copies already differ slightly, since one report variable is final and the other is not.

I let addIntroPages create the footer itself and return it. The caller still needs both footers, because they are switched on again for the remaining pages once both intro sections are done, so returning the writer is enough. A loop over the two reports would also remove the repetition, but it would need a collection to carry the footers out and would lose the names footerBefore and footerAfter. Building both footers up front would change when the second one is created relative to the first map page. That probably matters if the constructor registers itself with the PDF writer, so I keep the present order.

For a comparison of maps A and B, the present lines create A's footer, enable it, add A's map page, break the page and disable the footer, then do the same for B. The new lines give exactly that sequence, with B's footer still created only after A's is switched off. If adding a map page throws, the exception leaves the method as before, and the footer is not switched off in either form.

The method's comment has to say that it creates the footer and returns it switched off, because the caller now relies on that. The method is private, so PdfExporter.createPdf( params ) in the wizard's final page is unaffected. A test should pin down that each map page of a comparison carries only its own report's footer, and that later pages carry both.

@@ -173,14 +173,9 @@
         CoverPageBuilder.addCoverPage(rpt, reportType, perfPercentChangeThreshold);
         rpt.getDoc().newPage();
         
-        final SingleReport beforeRpt = rpt.getBeforeReport();
-        PageFooterWriter footerBefore = new PageFooterWriter(beforeRpt);
         // Each footer is switched on only while its own report's map page is added.
-        addIntroPages(beforeRpt, footerBefore);
-        
-        SingleReport afterRpt = rpt.getAfterReport();
-        PageFooterWriter footerAfter = new PageFooterWriter(afterRpt);
-        addIntroPages(afterRpt, footerAfter);
+        final PageFooterWriter footerBefore = addIntroPages(rpt.getBeforeReport());
+        final PageFooterWriter footerAfter = addIntroPages(rpt.getAfterReport());
         
         // Once both intro sections are done, both footers are switched on for all remaining pages.
         footerBefore.setEnabled(true);
@@ -208,14 +203,18 @@
     } // createComparisonReport
     
     /**
+     * Creates the footer writer for the given report, adds the report's map page with that footer,
+     * and returns the footer switched off so that the caller can enable it again later.
      * The page break comes before the footer is switched off, so the footer is still enabled when
      * the map page ends.
      */
-    private static void addIntroPages(final SingleReport rpt, final PageFooterWriter footer) throws DocumentException, IOException {
+    private static PageFooterWriter addIntroPages(final SingleReport rpt) throws DocumentException, IOException {
+        final PageFooterWriter footer = new PageFooterWriter(rpt);
         footer.setEnabled(true);
         WholeMapPageBuilder.addWholeMapPage(rpt);
         rpt.getDoc().newPage();
         footer.setEnabled(false);
+        return footer;
     }
     
     private static void addReportLegendPage(final Report rpt, final Class builderClass) throws IOException {
